A reply gives the nickname and the user name of its sender and receiver only as separate raw values, so each screen picks one itself and may show a blank. Let a reply supply one name to show for each party, preferring the nickname, with existing accessors unchanged.

Today the getters for TO_UNICKNAME and FROM_UNICKNAME return the stored value as it is, and the setters for TO_URNAME and FROM_URNAME just store what they are given. Nothing here says which of the two names to show, so callers decide. They already differ: testAdapter puts FROM_URNAME on screen, PostDetailTestActivity takes FROM_UNICKNAME, and ReplyAdapter uses both TO_UNICKNAME and TO_URNAME. A user without a nickname therefore probably appears as an empty label wherever only the nickname is read.

I want the choice to live on the bean, next to the fields it depends on, once for the sender and once for the receiver. Putting the fallback inside getTO_UNICKNAME and getFROM_UNICKNAME would be shorter, but it would change what present callers receive and hide whether a nickname was really set. So the raw getters stay untouched and two methods sit beside them. I keep the get prefix off these methods, because a JSON mapper that works from getters would take such a name for an extra property.

Take a reply with FROM_UNICKNAME "" and FROM_URNAME "lily88". getFROM_UNICKNAME gives "", and still will; displayFromName gives "lily88". With TO_UNICKNAME "Sunny" and TO_URNAME "sun01", displayToName gives "Sunny". A null nickname is treated like an empty one. If the user name is missing as well, the result is whatever that field holds, possibly null, since inventing a placeholder text is a matter for the screen. A nickname made only of spaces counts as set and is returned untrimmed.

Tests should pin down null, empty and filled nicknames for both parties, that the sender's method never picks up a receiver value, and that the raw getters still return what was stored. Screens can move over one at a time afterwards. One thing still has to be checked: if instances are kept in serialized form across app versions without a fixed serialVersionUID, new public methods alter the computed one.

@@ -90,6 +90,16 @@
         this.TO_URNAME = TO_URNAME;
     }
 
+    /**
+     * Name to show for the receiver: TO_UNICKNAME, or TO_URNAME when the nickname is null or empty.
+     */
+    public String displayToName() {
+        if (TO_UNICKNAME == null || TO_UNICKNAME.isEmpty()) {
+            return TO_URNAME;
+        }
+        return TO_UNICKNAME;
+    }
+
     public String getTO_UNICKNAME() {
         return TO_UNICKNAME;
     }
@@ -162,6 +172,16 @@
         this.FROM_URNAME = FROM_URNAME;
     }
 
+    /**
+     * Name to show for the sender: FROM_UNICKNAME, or FROM_URNAME when the nickname is null or empty.
+     */
+    public String displayFromName() {
+        if (FROM_UNICKNAME == null || FROM_UNICKNAME.isEmpty()) {
+            return FROM_URNAME;
+        }
+        return FROM_UNICKNAME;
+    }
+
     public String getFROM_UNICKNAME() {
         return FROM_UNICKNAME;
     }
